The side menu opens only after the finger lifts: during a sideways swipe the page sits still, then it suddenly shrinks once the swipe ends past a quarter of the width. Nothing shows how far the swipe has gone or whether it will open. The page should follow the finger, shrinking and sliding as a sideways drag goes on, with the matching menu showing behind it. Releasing past the current distance should finish opening, and releasing short of it should settle back. A drag that ends short should not tell the listener the menu closed, since it never opened.

Today dispatchTouchEvent records downX and downY on ACTION_DOWN. While the menu is closed, it only looks at the gesture again on ACTION_UP. There it takes dx, picks direction 0 for a rightward swipe and 1 for a leftward one, and calls openMenu(direction) if Math.abs(dx) is more than getWidth() / 4, more than the vertical travel, and the direction is not disabled. Until that moment, every ACTION_MOVE goes straight through super.dispatchTouchEvent to the page. The page does not react to the swipe at all and then jumps into the animated shrink. That is the whole gap: there is no live feedback, and the user cannot tell whether a swipe will be long enough.

What I want is a drag. Once a closed-menu gesture turns out to be sideways, this view takes it over. The page is scaled in proportion to the horizontal travel, around the same pivot openMenu uses, so it shrinks and slides to bare the menu exactly as the finished animation would. On release, the drag either hands off to openMenu, which animates from the current scale to scaleValue, or animates back to full size.

Deciding when a drag begins needs a small threshold, or every jittery tap would be taken from the page. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A drag starts when the horizontal travel is more than that slop, more than the vertical travel, and the direction of that first travel is not disabled. The disabled check matters for how the menu is set up today: the right menu is disabled. Without the check, a leftward swipe would be taken from the page and do nothing. With it, leftward gestures still reach the page as before.

The test for starting a drag runs on ACTION_MOVE and also on ACTION_UP. Normally a sideways drag produces moves well before the up. But if an up arrives far from the down with no move before it, treating it as the start of a drag lets the drag code settle it at once. That keeps the old jump-open behaviour for such a gesture.

When the drag starts, the page has already seen the down and perhaps some moves, so it has to be told the gesture is over. The present code does this by rewriting the up event's action to ACTION_CANCEL before passing it on. I do the same thing at the start of the drag, but on a copy made with MotionEvent.obtain, which is recycled afterwards. The original event still carries its real action into the drag handling. After that, every event in the gesture is handled here and returns true without reaching super, so the page sees nothing more until the next down. I also cancel any page animation still running, such as a close that has not finished, so that setting the scale by hand is not overwritten by it.

During the drag, the fraction is the horizontal travel divided by half the width, capped at 1. The scale is 1 minus (1 minus scaleValue) times that fraction. Full travel to scaleValue therefore takes half the width, and the opening threshold of a quarter width lies exactly halfway.

The direction is worked out again on every event from the sign of dx. If the finger comes back past the start, the pivot flips and the other menu shows instead. If that other side is disabled, the page is held at full size with both menus hidden. When dx is exactly zero the direction comes out as 1, the same as the existing rule.

Release keeps the old opening rule of Math.abs(dx) > getWidth() / 4 with integer division, together with the disabled check. It drops the demand that the final travel be more horizontal than vertical, because that was already settled when the drag began. A drag that drifts a little vertically on the way should still open. An ACTION_CANCEL from the system during a drag settles back.

Here is an example with a width of 480 and the scale of 0.6 that is configured today, dragging right. Under the present lines, a finger at dx 60 leaves the page at scale 1. Lifting at dx 121 makes the page jump into an animation toward 0.6, and lifting at dx 120 leaves everything unchanged. Under the new lines, dx 60 gives a fraction of 0.25 and a scale of 0.9, and dx 120 gives a scale of 0.8 with the left menu visible. Lifting at dx 120 is not more than 120, so the page animates back to 1 and the menu hides. Lifting at 121 animates on to 0.6 and the menu counts as opened.

Settling back needs care about the listener. closeMenu always calls menuListener.closeMenu(), but a drag that never reached the threshold never opened anything, so that call would be spurious. I move the shared work, animating the page to scale 1 and hiding both menus, into a private helper that closeMenu and the failed drag both use. Only closeMenu sets opened to false and calls the listener. In the same way, the pivot calculation leaves openMenu for a helper so the drag uses identical pivots. Its explanatory comment about 720 and -240 moves with it, because it describes that calculation and not the rest of openMenu.

Showing a menu now goes through a helper that makes the chosen menu visible and hides the other one, because a reversing drag has to swap them. openMenu uses it too. As a side effect, opening one direction while the other is showing no longer leaves both menus visible. Callers only open the left menu, so nothing they rely on changes.

A drag flag records whether the current gesture is a drag. It is cleared on every down, on release or cancel, and also in openMenu and closeMenu. If openMenu is called from code while a drag is running, the next moves then stop rescaling the page, and with opened set they fall into the existing open-menu branch. The open-menu branch itself, where touches inside the shrunk hit rect are consumed and an up there closes the menu, is untouched. The drag only starts while the menu is closed.

I considered waiting for a fling velocity, or for moving the page with translation instead of scale. Velocity tracking would be a separate feature. The scale-around-pivot model is what openMenu already animates, so following the finger with the same two properties makes the hand-off to animate() seamless, because animate() starts from the current values.

One behaviour does change. A sideways move past the slop but short of the quarter width used to end as an ordinary up on the page, and now the page gets a cancel instead. A horizontally scrolling child in the page already had its swipe cancelled by the old open path, and it now loses rightward drags earlier. That is inherent in this view seeing every event first.

A test should pin down these cases. A rightward drag to a quarter of the width exactly must settle back without any listener call. One pixel more must open and call openMenu once. The intermediate scale should be checked at a known dx. A drag reversed into the disabled side must leave the page at scale 1 with both menus gone. A leftward swipe with direction 1 disabled must still be dispatched to the page unchanged. A tap must still reach the page as a click.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,12 +44,16 @@
 	private boolean opened;
 	private float downX;
 	private float downY;
+	/** Whether the current gesture is a sideways drag that the page follows. */
+	private boolean dragging;
+	private final int touchSlop;
 
 	public ResideMenu(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.residemenu, this);
 		menus[0] = (LinearLayout) findViewById(R.id.layout_left_menu);
 		menus[1] = (LinearLayout) findViewById(R.id.layout_right_menu);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** Moves the activity's content into this view and puts this view in its place. */
@@ -89,23 +94,40 @@
 	}
 
 	public void openMenu(int direction) {
+		setPivot(direction);
+		page.animate().scaleX(scaleValue).scaleY(scaleValue);
+		showMenu(direction);
+		dragging = false;
+		opened = true;
+		menuListener.openMenu();
+	}
+
+	public void closeMenu() {
+		restorePage();
+		dragging = false;
+		opened = false;
+		menuListener.closeMenu();
+	}
+
+	private void setPivot(int direction) {
 		// Take the default scale of 0.5 and a width of 480. A pivot of 720 moves the half-size
 		// page to x 360..600, mostly off the right edge, which bares the left menu. A pivot of
 		// -240 puts the page at -120..120, which bares the right menu.
 		page.setPivotX(direction == 0 ? getWidth() * 1.5f : getWidth() * -0.5f);
 		page.setPivotY(getHeight() * 0.5f);
-		page.animate().scaleX(scaleValue).scaleY(scaleValue);
+	}
+
+	/** Shows the menu of the direction and hides the other one. */
+	private void showMenu(int direction) {
 		menus[direction].setVisibility(VISIBLE);
-		opened = true;
-		menuListener.openMenu();
-	}
-
-	public void closeMenu() {
+		menus[1 - direction].setVisibility(GONE);
+	}
+
+	/** Animates the page back to full size and hides both menus, without telling the listener. */
+	private void restorePage() {
 		page.animate().scaleX(1).scaleY(1);
 		menus[0].setVisibility(GONE);
 		menus[1].setVisibility(GONE);
-		opened = false;
-		menuListener.closeMenu();
 	}
 
 	@Override
@@ -113,6 +135,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
+			dragging = false;
 		}
 		// While the menu is open, events inside the page's scaled hit rect are consumed here and
 		// never reach the page, and an up there closes the menu. Events elsewhere still go to the
@@ -126,19 +149,64 @@
 				}
 				return true;
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			float dx = ev.getX() - downX;
-			// A rightward swipe (dx > 0) opens the left menu. The quarter width uses integer
-			// division, so a width of 480 needs more than 120 px. The swipe must also be more
-			// horizontal than vertical.
-			int direction = dx > 0 ? 0 : 1;
-			if (Math.abs(dx) > getWidth() / 4 && Math.abs(dx) > Math.abs(ev.getY() - downY)
-					&& !disabled[direction]) {
-				openMenu(direction);
-				// The page saw the swipe begin: end it there without a click.
-				ev.setAction(MotionEvent.ACTION_CANCEL);
-			}
+		} else if (dragging) {
+			return drag(ev);
+		} else if ((ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP)
+				&& startsDrag(ev)) {
+			dragging = true;
+			page.animate().cancel();
+			// The page saw the gesture begin: end it there without a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return drag(ev);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * A drag starts once the finger has moved past the touch slop, more sideways than up or down,
+	 * toward a direction that is not disabled. A rightward drag (dx > 0) belongs to the left menu.
+	 */
+	private boolean startsDrag(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
+				&& !disabled[dx > 0 ? 0 : 1];
+	}
+
+	/**
+	 * Shrinks the page with the drag, reaching the scale value at half the width, and settles
+	 * the drag on up. The quarter width uses integer division, so a width of 480 needs more
+	 * than 120 px to open the menu; a shorter drag springs back.
+	 */
+	private boolean drag(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		int direction = dx > 0 ? 0 : 1;
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			dragging = false;
+			if (Math.abs(dx) > getWidth() / 4 && !disabled[direction]) {
+				openMenu(direction);
+			} else {
+				restorePage();
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+			restorePage();
+		} else if (disabled[direction]) {
+			// Dragged back past the start toward a disabled side: the page stays at full size.
+			page.setScaleX(1);
+			page.setScaleY(1);
+			menus[0].setVisibility(GONE);
+			menus[1].setVisibility(GONE);
+		} else {
+			float fraction = Math.min(Math.abs(dx) / (getWidth() * 0.5f), 1);
+			float scale = 1 - (1 - scaleValue) * fraction;
+			setPivot(direction);
+			page.setScaleX(scale);
+			page.setScaleY(scale);
+			showMenu(direction);
+		}
+		return true;
+	}
 }
